A receiver of this identity reply usually cares about it only when the match, the acting uid and the action type fit. Today those values can be had only by decoding the whole record into an object, including the fanOther map, even when the reply is then dropped because it belongs to another match. Make it possible to learn the match id, acting uid and action type straight from a marshalled reply, leaving the buffer ready for a normal decode afterwards. A reply too short to hold them must be refused as invalid protocol data. Wire format and full decoding stay unchanged.

The record has a fixed part followed by a map and one trailing int. The writer puts seqId, actUid, actType and matchId one after another, then hands fanOther to PushHelper.marshallMap, then writes historyFriendCount. The header comment says that resCode leads. So everything that identifies a reply sits in front of the only part whose length varies.

The only way in today is unmarshall, which is an instance method. It fills the object's fields one by one and, once matchId is read, goes straight on to PushHelper.unmarshallMap. There is no point at which someone holding the buffer can stop and ask which match the reply is for. The values are available at the front of the bytes, but the class offers no way to reach them alone.

That matters because of how the reply is used. A push callback elsewhere in the program compares matchId with the match of the current room, and also tests whether actUid differs from the user's own uid and whether actType is 1. Those are exactly three fixed fields. A reply that fails the first comparison has had its whole map built for nothing. That callback receives an object that is already decoded, so the gain comes only where raw buffers are handled. Moving any such code over is a separate step.

I want three static readers, peekActUid, peekActType and peekMatchId, each taking the buffer and returning one value. Static suits them, since the point is to decide before there is an instance. I considered splitting unmarshall into a first and a second stage instead. That would leave an object whose historyFriendCount is 0 and whose fanOther is empty merely because nobody has read them yet, and nothing would distinguish that from a real 0. Readers without state avoid that trap.

The readers have to leave the buffer alone, because the natural next move after a positive answer is a normal unmarshall from the same position. Absolute getInt and getLong do that: they take an index and never touch the position. Working on byteBuffer.duplicate() looks equally tidy but is wrong here, because a duplicate starts out big-endian whatever the source's order is. A little-endian buffer would then yield a scrambled matchId. Absolute reads on the given buffer use its own order, just as the relative reads in unmarshall do.

The index must be counted from the buffer's current position, not from zero, since a record may well follow other bytes in the same buffer. The private helper headStart therefore returns position(), and each reader adds its own offset. With resCode and seqId taking 4 bytes each, actUid sits at 8, actType at 12 and matchId at 16, which makes the fixed part 24 bytes long.

Short input needs care. An absolute read past the limit throws IndexOutOfBoundsException, whereas a relative read throws BufferUnderflowException, and unmarshall declares InvalidProtocolData for its callers. I don't want a peek to surprise anyone with an unchecked index error, so headStart checks remaining() first and throws InvalidProtocolData around a BufferUnderflowException. It asks for all 24 bytes even when only actUid is wanted. A record cut off inside the fixed part can never be decoded anyway, and one rule for all three readers is easier to rely on than three different thresholds.

Take a record at position 0 with resCode 200, seqId 7, actUid 1001, actType 1 and matchId 900, followed by its map and count. Under the present lines, learning the 900 means calling unmarshall, which reads on through the map and historyFriendCount and moves the position past them. Under the new ones, peekMatchId reads the long at index 16, returns 900 and leaves the position at 0. If the same record starts at position 10, the index becomes 26 and the answer is still 900.

Now cut that record to 20 bytes. Today unmarshall gets through the four leading ints and then finds only 4 bytes left for the long, by which time the object already holds a new seqId, actUid and actType. With the new readers, peekMatchId sees 20 remaining against the required 24 and throws InvalidProtocolData before reading anything. peekActUid refuses it too, although its own 4 bytes are present, and its comment says so.

The offsets are a second statement of the field order, so they can drift from it. To limit that, size() takes its fixed part from the same HEAD_SIZE constant in place of the spelled-out sum. The result is still 24 plus 4 on top of the map size, 28 as before. Short comments where marshall and unmarshall finish with matchId point to the offsets, because those are the places where someone would alter the order. No byte on the wire moves, and the header comment gains a sentence on the new readers.

A test should marshall a record with distinct values in every fixed field and a non-empty map, then check that each reader returns its own field and that position() is unchanged. It should repeat this with a non-zero start and with a little-endian buffer, then run unmarshall after the peeks and compare all the fields. One more case should cover 23 remaining bytes, where all three must throw InvalidProtocolData, and 24, where all three must answer. A last assertion that size() is the map size plus 28 guards the shared constant.

@@ -3,6 +3,8 @@
  * int-to-int map fanOther and a historyFriendCount. resCode, not seqId, leads the record. The map
  * sits between matchId and historyFriendCount, so the trailing int can be read only once the map
  * has been fully decoded. size() adds 28 fixed bytes to the map size from PushHelper.
+ * peekActUid, peekActType and peekMatchId read one field of a marshalled record without decoding
+ * the rest, so that a reply of no interest can be dropped before its map is built.
  */
 package app.masked.pcs;
 
@@ -17,6 +19,16 @@
 import java.util.Map;
 
 public final class MaskedOpenIdentityRes implements ProtoMessage {
+    // Byte offsets, from the start of a marshalled record, of the fields that can be peeked.
+    // resCode and seqId, 4 bytes each, come before actUid.
+    private static final int ACT_UID_OFFSET = 4 + 4;
+    private static final int ACT_TYPE_OFFSET = ACT_UID_OFFSET + 4;
+    private static final int MATCH_ID_OFFSET = ACT_TYPE_OFFSET + 4;
+    /**
+     * Length of the fixed part in front of the map, resCode through matchId.
+     */
+    private static final int HEAD_SIZE = MATCH_ID_OFFSET + 8;
+
     public int actType;
     public int actUid;
     public int resCode;
@@ -35,6 +47,7 @@
         byteBuffer.putInt(this.actUid);
         byteBuffer.putInt(this.actType);
         byteBuffer.putLong(this.matchId);
+        // The fixed head ends here; the peek offsets depend on the order of the fields above.
         PushHelper.marshallMap(byteBuffer, this.fanOther, Integer.class);
         byteBuffer.putInt(this.historyFriendCount);
         return byteBuffer;
@@ -52,9 +65,9 @@
 
     @Override
     public int size() {
-        // The fixed part is 4 + 4 + 4 + 4 + 8 for resCode, seqId, actUid, actType and matchId,
+        // The fixed part is HEAD_SIZE, 24 bytes, for resCode, seqId, actUid, actType and matchId,
         // plus 4 for historyFriendCount after the map: 28 bytes in all.
-        return PushHelper.calcMapMarshallSize(this.fanOther) + (0 + 4 + 4 + 4 + 4 + 8) + 4;
+        return PushHelper.calcMapMarshallSize(this.fanOther) + HEAD_SIZE + 4;
     }
 
     @Override
@@ -83,6 +96,40 @@
         return 129668;
     }
 
+    /**
+     * Reads actUid from a marshalled record that starts at the buffer's position. The position is
+     * left unchanged. The whole fixed head must be present, as for the other peek methods.
+     */
+    public static int peekActUid(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        return byteBuffer.getInt(headStart(byteBuffer) + ACT_UID_OFFSET);
+    }
+
+    /**
+     * Reads actType from a marshalled record, under the same terms as peekActUid.
+     */
+    public static int peekActType(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        return byteBuffer.getInt(headStart(byteBuffer) + ACT_TYPE_OFFSET);
+    }
+
+    /**
+     * Reads matchId from a marshalled record, under the same terms as peekActUid.
+     */
+    public static long peekMatchId(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        return byteBuffer.getLong(headStart(byteBuffer) + MATCH_ID_OFFSET);
+    }
+
+    /**
+     * Returns the index at which the record starts, once the fixed head is known to be there.
+     */
+    private static int headStart(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        // Absolute reads past the limit throw IndexOutOfBoundsException, so check up front and
+        // report a short record as invalid protocol data.
+        if (byteBuffer.remaining() < HEAD_SIZE) {
+            throw new InvalidProtocolData(new BufferUnderflowException());
+        }
+        return byteBuffer.position();
+    }
+
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         try {
@@ -91,6 +138,7 @@
             this.actUid = byteBuffer.getInt();
             this.actType = byteBuffer.getInt();
             this.matchId = byteBuffer.getLong();
+            // End of the fixed head; keep the peek offsets in step with the order above.
             PushHelper.unmarshallMap(byteBuffer, this.fanOther, Integer.class, Integer.class);
             // Read last, after the map, matching marshall, where it is written last.
             this.historyFriendCount = byteBuffer.getInt();
